The SMS and monthly payment requests can go out with no product id, or with the wrong one. If nothing has looked up the SMS channel yet, an unsubscribe is signed and sent with a null product id. If the last goods checked had no SMS channel, the id left over from earlier goods is reused. Either way the server gets a request it cannot match to the right product.

Requests should only be built, signed and sent when the most recently checked goods really offer an SMS channel. Otherwise the user should get a clear tip, and the number dialog should not open for nothing.

The static outid is the only source of the product id for every request this class builds. The order-based Pay and unsubscribe helpers pass it as productId, and so does the public unsubscribe(Activity). PayaboutDXSMS(GoodsInfo) is the only place that writes it, and it writes it only when it meets a non-null entry with payType 9. When the goods are null, have an empty list, or have no type-9 entry, the method returns false and leaves outid exactly as it was.

Two bad states follow from that. The first is the initial one. Before any check has run, outid is null. The public unsubscribe(Activity) does not depend on any check. It passes outid straight through to the eight-argument unsubscribe. There the baseString concatenation turns null into the literal text "null", and the null itself goes on to payReq as the product id. For operate "1", mobile m and an empty song id, the signed string becomes "1__m____null__110__<millis>__<timestamp>". The request is validly signed, but it names no product.

The second state is a stale value. Say goods A has a type-9 entry with outid "13", so outid becomes "13". Later goods B is checked, and it only has a type-3 entry. PayaboutDXSMS returns false, but outid is still "13". Any unsubscribe, or any order-based call that happens afterwards, now talks about A's product while the user is dealing with B. The field's own comment claims the value comes from "the most recent goods that were checked". That is only true when those goods had a type-9 channel, so the comment hides the problem.

The same gap runs through the dialog. PayDialog checks only that the activity is alive and that the order is non-null. It then asks for a number, and both of its buttons end up in the order-based helpers with whatever outid happens to be. The user can type a number and confirm, and the request goes out with a null or stale product id. A product that does not exist shows up on the other side as a network or payment failure, which tells nobody what really went wrong.

I want to fix this where it is cheapest and hardest to bypass: the two methods that sign. Both the public eight-argument Pay and the private eight-argument unsubscribe receive productId as a parameter. Everything else funnels into them: the order-based helpers, the public unsubscribe and both dialog buttons. If each of them refuses an empty productId before it formats the timestamp or computes the HMAC, then nothing unusable is ever signed or sent, whichever entry point was used. The public Pay is also callable from elsewhere with an explicit productId, and the same rule is right there too.

The refusal should tell the user why. I will add a small private check that returns true when a product id is present. Otherwise it shows a tip through PayUtil.showTip, the same way the file already reports failures, and returns false. I use TextUtils.isEmpty, which the file already uses in PayaboutDXSMS, because it treats null and "" alike. Both cases matter. PayaboutDXSMS stores "" when it finds a type-9 entry with an empty outid, and that must not be sent either.

The tip is new text saying that no SMS payment channel is available. I deliberately do not reuse "打开支付页面失败，请检查网络". That message is for a payReq that refused or threw, and reusing it for a missing channel would send the user off to check their network for nothing. The private unsubscribe normally ignores the result and shows no tip when the call fails. I still let it show the channel tip, because the missing product id is a problem the user can understand. The doc comment on that method has to say this now.

For the stale value, the fix belongs in PayaboutDXSMS(GoodsInfo) itself. It should clear outid to null before it looks at the goods. Then every check leaves outid describing exactly the goods it was given. If those goods offer a type-9 channel, outid holds its id. If they do not, outid is null, or "" for the existing case of an empty type-9 outid. The "first non-null type-9 entry decides" rule and the return values stay as they are. I considered searching past a type-9 entry with an empty outid for a later one, but that would change what PayaboutDXSMS returns to its callers, and that is a separate question from not sending bad ids.

I also considered having the order-based Pay refresh outid itself by calling PayaboutDXSMS() on the checked goods. I decided against it. The public unsubscribe is likely reached outside a purchase, when there may be no checked goods at all. A refresh there would wipe a value that a preceding check had just set correctly. Validating at the signing step keeps the existing order of operations, where the check runs first and the request follows, and only stops requests that would carry nothing.

PayDialog gets an early version of the same check, placed right after the order null check. The user should not be asked to type a number for a payment that cannot be sent. If no product id is known, the tip appears and no dialog opens. The order-based helpers themselves need no change. The "13" comparison that picks ObjId already yields an empty song id when outid is null, and the request is now stopped further down anyway.

For callers that follow the intended path, nothing changes. The pay flow elsewhere calls PayaboutDXSMS() and only goes on to pay when it returns true. In that case outid is non-empty, the check passes, and the same baseString, timestamp and signature are produced as today. onActivityResult is untouched, so the status codes reported to the pay manager stay the same.

Here is what does change, so the comments must follow. The file header should say that no request is sent while no product id is known. The outid comment should say that each check starts from null. The PayaboutDXSMS doc should say that outid is cleared first. The public unsubscribe doc should say that only the tip appears when outid is unknown. The private unsubscribe doc should mention the tip for a missing product id.

A test should pin down several cases. First, after PayaboutDXSMS with goods whose list is [type 3], outid is null and a following unsubscribe(Activity) never reaches UserApi.payReq. Second, goods [null, type 3, type 9 "13"] still give true and outid "13", and a pay then passes productId "13". Third, a type-9 entry with an empty outid gives false, and the dialog does not open. Fourth, a checked goods with "13" followed by a goods with no channel no longer lets "13" leak into the next request.

@@ -3,7 +3,8 @@
  * passes it to UserApi.payReq, and later turns the result that comes back through onActivityResult
  * into status callbacks on the pay manager. The static outid is shared state: PayaboutDXSMS sets
  * it from the goods data, and the order-based Pay and unsubscribe helpers and the public
- * unsubscribe read it, so PayaboutDXSMS should run before them. Payment starts from pay, which
+ * unsubscribe read it, so PayaboutDXSMS should run before them. No request is signed or sent
+ * while no product id is known; the user gets a tip instead. Payment starts from pay, which
  * uses the stored number, or from PayDialog, which asks the user for one.
  */
 package com.torvira.comm.pay;
@@ -59,6 +60,10 @@
 		return ret;
 	}
 	public static void Pay(Activity activity,String operate,String mobileNum,String songId,String songDescription,String productId,String cpId,String orderId){
+		// Without a product id the request cannot name what is bought, so nothing is signed or sent.
+		if(!checkProductId(activity, productId)){
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
 		String timestamp = dateFormat.format(new Date());
 		// The fields are joined with "__" in a fixed order and songDescription is left out, so
@@ -85,9 +90,12 @@
 	}
 	/**
 	 * Signs the request the same way as the public Pay but ignores the result, so no tip is shown
-	 * on failure.
+	 * when the call fails. A missing product id is reported with a tip and nothing is sent.
 	 */
 	private static void unsubscribe(Activity activity,String operate,String mobileNum,String songId,String songDescription,String productId,String cpId,String orderId){
+		if(!checkProductId(activity, productId)){
+			return;
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
 		String timestamp = dateFormat.format(new Date());
 		String baseString = operate+"__"+mobileNum+"__"+songId+"__"+productId+"__"+cpId+"__"+orderId+"__"+timestamp;
@@ -101,10 +109,22 @@
 		PayDXSMS.Pay(activity, operate, mobileNum, songId, songDescription, productId, cpId, orderId, sTime, signature);
 	}
 	/**
-	 * Stays null until PayaboutDXSMS finds a type-9 channel, and keeps the value from the most
-	 * recent goods that were checked.
+	 * Stays null until PayaboutDXSMS finds a type-9 channel. Each check starts from null, so the
+	 * value always belongs to the most recent goods that were checked, and goods without a usable
+	 * type-9 channel leave it null or empty.
 	 */
 	private static String outid = null;
+	/**
+	 * Returns true when a product id is known. Otherwise tells the user that there is no SMS
+	 * payment channel and returns false, so the caller builds no request.
+	 */
+	private static boolean checkProductId(Activity activity,String productId){
+		if(TextUtils.isEmpty(productId)){
+			PayUtil.showTip(activity, "没有可用的短信支付通道");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Maps an Order onto the eight-argument Pay: ObjId becomes the song id, the order sign becomes
 	 * the description, outid becomes the product id and productType becomes the cp id.
@@ -125,6 +145,7 @@
 	/**
 	 * Cancels without an Order: the song id and description are empty, the order id is the current
 	 * time in milliseconds, and the activity is registered with InitResoures before the call.
+	 * When outid is not known, only the tip about the missing SMS channel is shown.
 	 */
 	public static void unsubscribe(Activity activity){
 		InitResoures.INSTANCE.setCurrActivity(activity);
@@ -155,6 +176,8 @@
 			PayUtil.showTip(activity, "数据错误!");
 			return;
 		}
+		// Asking for a number is pointless while no product id is known.
+		if(!checkProductId(activity, outid)) return;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
@@ -205,9 +228,11 @@
 	/**
 	 * The first non-null entry with payType 9 decides the result. For the list [null, type 3, type
 	 * 9 with outid "13"], outid becomes "13" and the method returns true. A type-9 entry with an
-	 * empty outid still overwrites outid but returns false.
+	 * empty outid still overwrites outid but returns false. outid is cleared first, so goods that
+	 * are null, have no list or have no type-9 entry leave it null instead of an earlier value.
 	 */
 	public static boolean PayaboutDXSMS(GoodsInfo mGoodsInfo){
+		outid = null;
 		if(mGoodsInfo==null||mGoodsInfo.getOutlist()==null||mGoodsInfo.getOutlist().size()<=0){
 			return false;
 		}
